The import dialog's "nothing to import" note only appears when no section is ready. When the ready sections contain no settings rows, the table lists only headers and no note appears. The All button also stays enabled even though it can select nothing. The dialog should say plainly when no settings row is offered, and All should not look usable then. Refreshing an empty table should also stop firing an update for a row that does not exist.

Today the footer decides whether to show the nothing-to-import label by checking `expandablePlugins().isEmpty()`, which means "no section is ready". The table itself only gets ROW entries for ready sections, and only as many as the section's `getRows()` holds. A ready section with zero rows therefore counts as expandable, yet it adds nothing selectable to the table. In that case the user sees a category header and a plugin header whose check state is NONE, no explanatory note, and an All button that loops over `expandablePlugins()` and calls `selectUnlocked` on empty lists. Nothing happens. The note's condition measures the wrong thing: what matters is whether any ROW entry was built.

The right test is already implicit in the flattened `rows` list. I add a small helper that reports whether any entry has kind ROW, and I base the note on it. I prefer this over tightening `expandablePlugins()` itself, for example by filtering out ready sections with empty rows. That method also drives the All button, and its current meaning ("ready sections") is what that loop wants. Checking the built entries also stays correct if the constructor's inclusion rules ever change, because it looks at exactly what the table shows. The same flag disables All, since All can only add listed rows. None stays enabled, because its handler clears the whole selection, and the selection may hold rows that are not listed.

The second weak spot is `refresh()`. It fires `fireTableRowsUpdated(0, Math.max(0, rows.size() - 1))`, and its comment claims `Math.max` keeps the range valid for an empty list. With no entries, though, it announces an update of row 0 when the model reports zero rows. That can only happen for a bundle with no sections at all, which is exactly the empty-import situation this change is about. For an empty list I fire `fireTableDataChanged()` instead, and otherwise the exact range 0 to size − 1. I also correct the comment, which would otherwise stay false.

Consider a bundle with one READY section that has no rows. `rows` holds a CATEGORY and a PLUGIN entry. Under the present lines, `expandablePlugins()` has size 1, so there is no note and All is enabled but does nothing. Under the new lines, no ROW entry exists, so the note is shown and All is disabled. Now take one MISSING_PLUGIN section with three rows. Before, the note is shown and All is enabled but inert. After, the note is shown and All is disabled. An empty bundle showed the note before and still does. Its refresh now fires a data-changed event instead of a bogus row-0 update. A bundle with one ready section of two rows keeps its current behaviour: no note, and All enabled.

A test should pin down the note's presence for a ready-but-empty section and its absence once one row is listed. It should also check the enabled state of All in both cases, and that the Import button still follows `selection.isEmpty()` alone.

@@ -210,11 +210,15 @@
         buttonRow.add(cancelButton);
         buttonRow.add(importButton);
         JPanel footer = new JPanel(new BorderLayout(0, 8));
-        // The nothing-to-import note depends only on there being no ready section, not on the
-        // current selection.
-        if (expandablePlugins().isEmpty()) {
+        // The nothing-to-import note depends on no settings row being listed in the table, not on
+        // the current selection: a ready section without rows offers nothing to pick either.
+        boolean nothingListed = !hasListedRows();
+        if (nothingListed) {
             footer.add(new JLabel(Messages.getMessage("transfer.import.nothing")), BorderLayout.NORTH);
         }
+        // All has nothing to add when no row is listed; None stays usable because the selection
+        // may still hold rows that are not listed.
+        allButton.setEnabled(!nothingListed);
         footer.add(buttonRow, BorderLayout.SOUTH);
 
         JPanel content = new JPanel(new BorderLayout(0, 8));
@@ -275,9 +279,19 @@
 
     private void refresh() {
         // All rows are fired because one toggle can change the check state of a row and of its
-        // plugin and category headers; Math.max keeps the range valid when the list is empty.
-        model.fireTableRowsUpdated(0, Math.max(0, rows.size() - 1));
+        // plugin and category headers; an empty list has no row range, so the whole table is
+        // refreshed instead of announcing a row that does not exist.
+        if (rows.isEmpty()) {
+            model.fireTableDataChanged();
+        } else {
+            model.fireTableRowsUpdated(0, rows.size() - 1);
+        }
         importButton.setEnabled(!selection.isEmpty());
+    }
+
+    /** Whether at least one settings row is listed; only ready sections with rows provide one. */
+    private boolean hasListedRows() {
+        return rows.stream().anyMatch(entry -> entry.kind == ItemKind.ROW);
     }
 
     private void runImport() {
